The test preference helper only knows two kinds of value. Booleans are written as booleans, and everything else is cast to a string. A test that needs an integer, long, float or string-set setting gets a ClassCastException before anything is stored. Tests also have no direct way to check what a settings screen or the service actually stored, or under which type it was stored. The shared test helpers should write every type the default shared preferences can hold, and should let a test read back the stored value as it is. Existing boolean and string writes must behave exactly as now.

Today `put` asks one question: is the value a Boolean? If it is, it calls `putBoolean`. If not, it casts the value to String and calls `putString`. Both branches build a fresh editor from `PreferenceManager.getDefaultSharedPreferences(context)` and commit at once. The comment in the else branch admits the limitation openly: any value that is neither a Boolean nor a String fails with ClassCastException. So the helper covers exactly the two shapes the current tests happen to use, `"3"` for the intensity and `true` for the background and battery switches, and nothing more.

That is a real gap for this file's job. It is the one place the tests go through to prepare preferences, and the default shared preferences hold ints, longs, floats and string sets as well. A test that wants to seed a numeric setting has to reach past the helper and call the framework directly, which defeats having the helper. The other half of the gap is reading. The fixtures can write a preference but cannot show what is stored. The settings tests would probably like to confirm what a screen wrote, and especially its type, because the app reading a String key with `getInt` fails at run time.

Here is the concrete failure. `put(context, "some_key", 30)` boxes 30 to an Integer. It is not a Boolean, so the cast `(String)value` throws ClassCastException and nothing is committed. With the new lines the same call reaches an `Integer` branch, calls `putInt`, and commits. Reading the key back then yields the Integer 30. A call such as `put(service, "snow_intensity_key", "3")` takes the String path it takes today, stores the String "3", and reads back as "3", not as a number. A test can therefore pin that the intensity is kept as text.

I keep the method's name and signature as they are, so the calls with a String and with a Boolean still compile and do the same thing. Inside, I build one `SharedPreferences.Editor` and choose the put call through an else-if chain: Boolean, Integer, Long, Float, Set, and finally String. A single `commit()` at the end keeps the present promise that the write has landed when the method returns. The final branch still casts to String. That keeps the existing behaviour for types the preferences cannot hold: a Double or any other object still ends in ClassCastException, so a test that passes the wrong kind of number fails loudly instead of being coerced silently. I update the comment on that branch to say so, since it no longer covers "any value that is not a Boolean".

I also considered overloads per type: `put(Context, String, int)`, `put(Context, String, long)` and so on. That spreads the same editor-and-commit code over five methods. It also makes overload resolution with boxed and literal arguments more subtle than it needs to be in a test helper. The file already dispatches on `instanceof`, so extending that chain is the natural continuation. The Set branch needs an unchecked cast to `Set<String>`, so the method gets `@SuppressWarnings("unchecked")`, matching how the file already annotates `lastPoints` and `lastCalls`. A set holding non-strings would slip past the cast. That is acceptable for test code, and putting one in is a mistake by the test author.

The order of the branches matters only in that each boxed type is distinct. An int literal boxes to Integer, `30L` to Long and `2.5f` to Float. None of them overlaps with Boolean or String. A double literal such as `2.5` boxes to Double, which has no branch, so it reaches the String cast and throws. I want a test to document that case rather than leave it as a surprise.

For reading back, I add a small helper that returns `getAll().get(key)` from the same default preferences. It returns the stored object with its real runtime type, or null when nothing is stored under the key. Returning Object rather than offering typed getters is deliberate. The point is to let an assertion check both the value and the type, for instance `assertEquals("3", Fixtures.get(...))` versus `assertEquals(3, ...)`. A typed getter would either hide a type mismatch or throw the same ClassCastException the app would throw. The map `getAll` hands back must not be modified, so a test should only read the result.

The writer and the reader must agree on which preferences they touch, so I move the `PreferenceManager.getDefaultSharedPreferences(context)` lookup into one private helper. It sits beside the other private helper, `driver`, and both `put` and the reader go through it. That also removes the duplicated lookup the two branches of `put` carry today. `resetPrefs` stays as it is. It clears the static cache in SnowfallPrefs by reflection and never touches the preferences themselves.

The comment at the top of the file says the helpers "reset and write the default shared preferences". With the change that becomes false by omission, so I reword it to mention reading back and every type the preferences hold. I also adjust the short class comment the same way. Two imports are needed: `android.content.SharedPreferences` for the editor and preferences type, and `java.util.Set` for the string-set branch. Both slot into the existing import groups in alphabetical order.

A test of the helpers themselves should pin several things. Each of the four new types should round-trip with its own runtime class. A String and a Boolean should round-trip exactly as today. A Double should still raise ClassCastException and leave the key unset, so that reading it returns null. Overwriting a String key with an Integer should read back as the Integer, which pins that the last write decides the stored type. For the existing suites nothing changes: `put(service, "battery_saving_key", true)` still goes through `putBoolean` and commits before returning, so the wallpaper test's frame-rate check sees the new setting just as it does now.

@@ -1,24 +1,26 @@
 /*
- * Shared test helpers. They reset and write the default shared preferences and create JPEG files
- * with chosen modification times. They also read frame counts and last-frame data from a GL
- * recorder class by reflection.
+ * Shared test helpers. They reset, write and read back the default shared preferences, in every
+ * type those preferences hold, and create JPEG files with chosen modification times. They also
+ * read frame counts and last-frame data from a GL recorder class by reflection.
  */
 package com.pritemex.snowfalllibrary;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.microedition.khronos.egl.EGLContext;
 
-/** Test helpers: preferences, image files, and what the stand-in GL driver recorded. */
+/** Test helpers: preferences written and read back, image files, and what the stand-in GL driver recorded. */
 final class Fixtures
 {
 	/** SnowfallPrefs keeps the first test's preferences; each test starts from its own. */
@@ -30,18 +32,45 @@
 		prefs.set(null, null);
 	}
 
+	/** Writes one preference as a Boolean, Integer, Long, Float, string Set or String. */
+	@SuppressWarnings("unchecked")
 	static void put(final Context context, final String key, final Object value)
 	{
+		final SharedPreferences.Editor editor = preferences(context).edit();
 		if(value instanceof Boolean)
 		{
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, (Boolean)value).commit();
+			editor.putBoolean(key, (Boolean)value);
+		}
+		else if(value instanceof Integer)
+		{
+			editor.putInt(key, (Integer)value);
+		}
+		else if(value instanceof Long)
+		{
+			editor.putLong(key, (Long)value);
+		}
+		else if(value instanceof Float)
+		{
+			editor.putFloat(key, (Float)value);
+		}
+		else if(value instanceof Set)
+		{
+			editor.putStringSet(key, (Set<String>)value);
 		}
 		else
 		{
-			// Any value that is not a Boolean is cast to String, so other types fail with
-			// ClassCastException; commit writes before returning.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, (String)value).commit();
+			// Any other value is cast to String, so types the preferences cannot hold, such as
+			// Double, still fail with ClassCastException.
+			editor.putString(key, (String)value);
 		}
+		// commit writes before returning.
+		editor.commit();
+	}
+
+	/** Reads back what is stored under key, with its stored type, or null when nothing is. */
+	static Object get(final Context context, final String key)
+	{
+		return preferences(context).getAll().get(key);
 	}
 
 	static File writeImage(final File file, final int width, final int height, final long modified) throws Exception
@@ -53,6 +82,12 @@
 		// example, a file stamped 2000 comes before one stamped 1000.
 		file.setLastModified(modified);
 		return file;
+	}
+
+	/** Writing and reading go through the same default preferences. */
+	private static SharedPreferences preferences(final Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/** The driver stand-in lives beside EGLContext, outside Robolectric's sandbox. */
